On the casino home screen, a mission card only reacts when the user hits the small call-to-action button. Tapping the mission's picture, name or award text does nothing, which feels broken on a card that looks like one tappable tile. Screens that embed the missions row should be able to make the whole card open the mission, with the same effect as the button. The current behaviour, button only, must stay the default. Switching the option while cards are already on screen should update those cards straight away.

Right now `onBindViewHolder` builds one `ActionClickListener(0, supportMissionsAdapter, missionsAdapterUI)` per bind and attaches it only to `binding.loader`. That field is the call-to-action view that `onCreateViewHolder` looks up as `view_cta_button`. The card surface is `binding.topBar`, the `view_background` ConstraintLayout that gets the dark or light drawable. It has no listener. So a tap on the icon, the name or the award description lands on non-clickable children and bubbles up to a parent that ignores it. On a card drawn as a single tile, that is the gap the user feels.

The adapter already has a way for the hosting row to configure it: the public `onMissionClick` field. The casino missions row creates the adapter with `DIFF_CALLBACK` and then assigns `onMissionClick`. A card-wide tap should go through the same path as the button, so I reuse the listener instead of inventing a second click route. I build the `ActionClickListener` once into a local and hand that same instance to both the button and the card surface. Whatever mode 0 does, which is probably calling `onMissionClick` with the bound item, then happens identically from either place, and the card cannot drift from the button in behaviour.

The option itself is a private boolean, `wholeCardClickable`, defaulting to false so the existing host keeps today's behaviour without any change. I expose it through `isWholeCardClickable` and `setWholeCardClickable` rather than as a bare public field like `onMissionClick`. The reason is that flipping it has to reach rows that are already bound. A plain field would only affect rows bound later, and cards already on screen would silently keep the old behaviour. The setter returns early when the value does not change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row goes back through `onBindViewHolder`. I prefer that to `notifyDataSetChanged`, because it says exactly what changed (item contents, not structure) and does not throw away stable layout state.

Recycling is the main edge case. RecyclerView reuses holders, so a card bound while the option was on keeps its listener when it is rebound later. If the bind only set the listener when the flag is true, turning the option off would leave stale listeners on recycled cards. They would also keep pointing at whatever mission they were last bound to. So the bind sets or clears the card listener on every pass. When the flag is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener` marks a view clickable as a side effect, and passing null does not undo that. A clickable card with no listener would still swallow taps and show pressed state.

Nothing changes for the call-to-action button. It keeps its own listener regardless of the flag. Since it is clickable, it consumes its taps before they reach the card, so one tap never fires the action twice. The name, description and icon views are not clickable, so with the option on their taps fall through to the surrounding `view_background` layout. I attach to that layout rather than `binding.rootView`, because that layout is the visible tile with the themed drawable. Any padding outside it in the root is not part of the card the user sees.

While touching the bind I pull `(ConstraintLayout) binding.topBar` into a local `cardView`. That way the cast is written once and serves both the listener and the existing `setBackgroundResource` call. The background choice is unchanged: `R.drawable.casino_mission_background_dark` when `isNM` is true, `R.drawable.casino_mission_background_light` otherwise.

An example with the option at its default: a mission whose name is "Weekly spins". Tapping the award description runs no listener today, and still runs none afterwards. Tapping the button runs `ActionClickListener` with mode 0 for that mission in both versions. Now the host calls `setWholeCardClickable(true)`. A tap on the description bubbles to `cardView`, which now holds the same listener instance, so the "Weekly spins" mission is acted on just as with the button. If the host then calls `setWholeCardClickable(false)`, the visible rows are rebound, `cardView` loses its listener and its clickable state, and a tap on the description again does nothing.

The header comment at the top currently says the adapter "attaches a click listener". That remains true, but it now undersells what happens, so I extend it to mention the optional card-wide tap target. The comment above the listener creation still holds: the listener gets mode 0, the adapter and this row's item. I keep it and add a short note explaining why the card listener is reset on every bind, since that clearing looks redundant unless recycling is kept in mind.

Callers keep working unchanged. The constructor, `DIFF_CALLBACK` and `onMissionClick` are untouched. `MissionViewHolder` still gets the adapter and binding in the same way. `onCreateViewHolder` is not involved at all, because the views it finds are the same ones the bind already uses.

A test should pin down four things. With the default, performing a click on the background view triggers nothing and the view reports not clickable. With the option on, a click on the background triggers the mission callback with the bound item. A click on the call-to-action button fires the callback exactly once in both modes. And after switching the option on and back off, a rebound holder's background is no longer clickable and triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the casino mission cards. It inflates the mission row, checks that each
  * required child view exists and wraps them in a binding. When binding a row, it fills in the
- * item's name, award description, call-to-action text and image, attaches a click listener, and
- * picks a background for the current theme.
+ * item's name, award description, call-to-action text and image, attaches a click listener to the
+ * call-to-action button (and, when enabled, to the whole card), and picks a background for the
+ * current theme.
  */
 package app.casino.home;
 
@@ -38,9 +39,33 @@
      * Mission click callback that can be set from outside the adapter.
      */
     public Function1 onMissionClick;
+    /**
+     * When true, tapping anywhere on a mission card acts on the mission, not only the
+     * call-to-action button. Defaults to false, so only the button reacts to taps.
+     */
+    private boolean wholeCardClickable;
 
     public MissionsAdapter(ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Returns whether the whole mission card reacts to taps.
+     */
+    public final boolean isWholeCardClickable() {
+        return wholeCardClickable;
+    }
+
+    /**
+     * Makes the whole mission card clickable, or limits taps to the call-to-action button again.
+     * Rows already bound are rebound so the change applies to them straight away.
+     */
+    public final void setWholeCardClickable(boolean clickable) {
+        if (wholeCardClickable == clickable) {
+            return;
+        }
+        wholeCardClickable = clickable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -111,9 +136,20 @@
         com.bumptech.glide.Glide.with(binding.rootView.getContext()).load(missionsAdapterUI.getImageUrl()).into((ImageView) binding.infoDialogBg);
         // The listener gets mode 0, the adapter and this row's item, so a click acts on the
         // mission that was bound.
-        binding.loader.setOnClickListener(new ActionClickListener(0, supportMissionsAdapter, missionsAdapterUI));
+        ActionClickListener clickListener = new ActionClickListener(0, supportMissionsAdapter, missionsAdapterUI);
+        binding.loader.setOnClickListener(clickListener);
 
-        ((ConstraintLayout) binding.topBar).setBackgroundResource(
+        ConstraintLayout cardView = (ConstraintLayout) binding.topBar;
+        // Rows are recycled, so the card listener is set or cleared on every bind; otherwise a
+        // card bound while the option was on would keep reacting after it is turned off.
+        if (wholeCardClickable) {
+            cardView.setOnClickListener(clickListener);
+        } else {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+
+        cardView.setBackgroundResource(
                 isNM ? R.drawable.casino_mission_background_dark
                         : R.drawable.casino_mission_background_light);
 
